The service-target picker reloads its dictionary every time it comes back to the foreground. Each reply is then handled in full on the main thread, even when it is exactly the same as the one already on screen. The whole response is parsed twice, fresh beans are built, and a new adapter is attached, which also throws away the user's scroll position. Unchanged replies should leave the visible list alone and cost next to nothing. Changed replies should still be shown, and a failed load must not stop a later good reply from being displayed.

Every time the screen resumes, `onResume` calls `getDict`, so the dictionary is requested again after each return to the foreground. When the reply arrives, `onSuccess` does a fair amount of work. It parses `jsonStr` into `object1`, reads `code`, and then builds a second `JSONObject` from `object1.toString()`. That serialises the document it just parsed and parses it again. Next it makes a new `dataList`, runs `parseItem` on every object element of `result`, and calls `listView.setAdapter` with a brand-new `SelectIdentityAdapter` or `NullDataAdapter`. Setting a new adapter also resets the list to the top.

This is a fixed dictionary of service targets, so in practice nearly every reply matches the previous one byte for byte. All of that work, including the doubled parse, happens in a callback that probably runs on the UI thread. The result is wasted CPU and a visible jump back to the top on every resume.

I want to keep the refresh on resume. The comment there says the list is deliberately fetched again, and a changed dictionary must still reach the screen, so loading only once in `onCreate` would change behaviour. I also don't want to compare parsed arrays, because that means parsing first, which is the cost I'm trying to avoid. The cheapest reliable test is to compare the raw reply text with the text of the last reply that was fully applied. I'll keep that in a new private field next to `dataList`. If `jsonStr` equals it, `onSuccess` returns right after `super.onSuccess(jsonStr)`. The current `dataList` and adapter were built from identical text, so they are still correct, and tap positions still line up with the beans.

The field must only hold text that is really on screen. I set it at the end of the `"10000"` branch, after either adapter has been attached. A reply with another code leaves the view untouched and is not recorded. A `JSONException` also skips the assignment. `onFailure` swaps in a `NullDataAdapter` while `dataList` still holds the old beans, so it has to clear the field. Without that, the next good reply, which is probably the same text as before the failure, would be skipped and the empty view would stay up. I also guard the comparison with a null check on `jsonStr`, so a null body still reaches the existing parse and fails there as it does today.

Two smaller savings sit inside the branch that still runs. The second `JSONObject` goes away and `result` is read directly from `object1`. `dataList` is created with a capacity of `array.length()`, or 0 when there is no array, so it doesn't grow step by step while beans are added. The rest stays as it is. A fresh list still replaces the old one, non-object entries are still skipped, and the choice between the two adapters is unchanged.

Take the reply `{"code":"10000","result":[{…},{…}]}` arriving on the second resume with the same text as the first. Today it is parsed twice, two `IdentityBean`s are built, a new `SelectIdentityAdapter` is set, and the list jumps to the top. With the change, one string comparison returns early, and the list keeps its adapter and scroll position. Now take the sequence of a good reply, a failure that shows the empty adapter, and then the same good reply. The cleared field makes the third call rebuild and show both rows again. A reply whose `result` differs is parsed once and bound as before.

Callers notice nothing different. `AddTCActivity_Detail` and `AddTCActivity_New` start this screen and read `dictItem` and `dictItemValue` from the result, and that path does not change. The file header and the comment in `onResume` both describe every reply as being rebuilt, so they need to say that an unchanged reply is skipped.

A test should feed the same success body twice and check that the adapter instance is the same after the second call. It should check that a changed body produces a new adapter. It should check that success, then failure, then the same success ends with a `SelectIdentityAdapter` rather than the empty one. It should also check that a non-`"10000"` reply followed by a good one still gets applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service-target options from the dictionary endpoint and returns the one the user
- * taps to the calling screen. onResume calls getDict, which posts type 34. When the reply's code
- * is "10000", getDict turns each object in the result array into an IdentityBean, stores them in
+ * taps to the calling screen. onResume calls getDict, which posts type 34. A reply whose text is
+ * identical to the last one applied is ignored, since the list already shows it. When the reply's
+ * code is "10000", getDict turns each object in the result array into an IdentityBean, stores them in
  * dataList and shows them through SelectIdentityAdapter, or shows a NullDataAdapter when there are
  * none. A tap reads the dataList entry at the same position, puts its dictItem and dictItemValue
  * into an intent, sets that intent as the result with RESULT_CODE and finishes. The click handler
@@ -58,6 +59,11 @@
      * the adapter receives this same list, so the two stay in the same order.
      */
     private List<IdentityBean> dataList;
+    /**
+     * Raw text of the last dictionary reply whose beans and adapter are currently on screen, or null
+     * when nothing valid is shown. Lets an identical reply skip parsing and re-binding.
+     */
+    private String lastDictJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     protected void onResume() {
         super.onResume();
         // Because the load runs here, the list is fetched again each time the screen comes back to
-        // the foreground, not just once at creation.
+        // the foreground, not just once at creation. A reply identical to the one already shown is
+        // recognised in onSuccess and neither parsed nor bound again.
         getDict();
     }
 
@@ -125,17 +132,22 @@
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
 
+                // The dictionary rarely changes, so most resumes bring back the same text. The
+                // beans and adapter built from it are still valid, which also keeps the user's
+                // scroll position instead of resetting the list to the top.
+                if (jsonStr != null && jsonStr.equals(lastDictJson)) {
+                    return;
+                }
                 try {
                     JSONObject object1 = new JSONObject(jsonStr);
                     String code = object1.optString("code");
                     // Any other code leaves the list view untouched, so the earlier adapter
                     // content stays on screen.
                     if ("10000".equals(code)) {
-                        JSONObject object = new JSONObject(object1.toString());
-                        JSONArray array = object.optJSONArray("result");
+                        JSONArray array = object1.optJSONArray("result");
                         // A fresh list replaces the old one before parsing, so repeated loads do
-                        // not pile up duplicate rows.
-                        dataList = new ArrayList<>();
+                        // not pile up duplicate rows. It is sized to the array up front.
+                        dataList = new ArrayList<>(array != null ? array.length() : 0);
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.optJSONObject(i);
@@ -159,6 +171,8 @@
                             // as an empty list.
                             listView.setAdapter(new NullDataAdapter(context));
                         }
+                        // Only recorded once an adapter for this reply is actually attached.
+                        lastDictJson = jsonStr;
 
                     }
 
@@ -172,6 +186,9 @@
             @Override
             public void onFailure(int statusCode, String errorCode, String message, String json) {
                 super.onFailure(statusCode, errorCode, message, json);
+                // The empty-data adapter replaces whatever was shown, so the next successful reply
+                // must be applied even if its text matches the one before the failure.
+                lastDictJson = null;
                 // On failure the list switches to the empty-data adapter and Global.showNetWorrry
                 // is called with this context.
                 listView.setAdapter(new NullDataAdapter(context));
